Anyone who is interrupted while memorising the four codes loses them. Switching away for a moment, or having the screen recreated, brings back four different codes and a full 15-second countdown, so whatever was already learned is wasted. An interruption should not cost the user the round: on return the same four codes should be shown and the countdown, including the number in the title, should carry on from where it stopped. Time spent away must not count. A newly delivered launch, or coming back after the countdown has completed, must still give fresh codes and the full time.

The trouble comes from init treating every arrival on the screen as the first one. It reads the plan code, asks the generator for four new strings, writes them straight into the text views and builds a CountDownTimer with count_down_time. The header comment says so too: each onResume makes new codes, and leaving and returning restarts the full count. Nothing records that a countdown is already under way.

That matters because this screen exists to be memorised. Someone ten seconds into learning four codes who answers a call comes back to four unrelated ones. onPause only calls timer?.cancel(), so both things worth keeping, the codes and the time left, are gone by the time the screen returns.

I want to treat the four codes and their remaining time as one unit, a round. A pause suspends it and the next resume continues it. Two events end it: a newer intent arriving through onNewIntent, and the timer finishing. Those are also the cases where today's behaviour is right, so fresh codes and a full 15,000 ms have to stay there.

The obvious smaller step is to move the generation into onCreate and leave the timer alone. That keeps the codes across a simple pause, but it hands out a full count on every return, and a new intent delivered to the existing instance would keep showing codes made for the previous plan. Keeping a nullable array of codes and generating only when it is null covers all of these through the one path onResume already takes.

For the time left, I could remember the last millisUntilFinished seen in onTick. The ticks are 1000 ms apart, though, so that value can be almost a second stale, and each short exit would give some of that time back. Instead I note a deadline when the timer starts and subtract the current time in onPause. SystemClock.elapsedRealtime is the right clock: it is monotonic and unaffected by somebody changing the wall clock.

Take a plan code of "123456" and a user who leaves 6,200 ms in. At present the return generates four new six-character codes and starts a 15,000 ms timer. With the round kept, onPause computes 15,000 minus 6,200, which is 8,800 ms; on return the same four codes are set, the title reads 08 at once, and the timer is built with 8,800. A second exit 3,000 ms later leaves 5,800, so repeated interruptions neither add nor lose time.

The other end of the scale needs care. If the pause lands just as the deadline passes but before onFinish has been handled, the subtraction can give zero or less. A CountDownTimer started with nothing left calls onFinish synchronously inside start, which would set timer to null and then have the assignment put the finished timer back. Flooring the value at 1 ms keeps the finish on the handler, after the assignment, and the user simply moves on to the input screen.

Finishing is the case I most want to get right. onFinish already sets timer to null before it launches CodeInputActivity, and the onPause that follows must not turn that into a suspended round. So the freeze happens only when timer is non-null, and onFinish also drops the codes and resets the remaining time. Coming back from the input screen afterwards finds no round and begins a new one, as it does now. The views keep their text while the hand-over runs, so clearing the array does not affect what is on display.

onNewIntent needs the same reset. When it reaches a screen that has been showing codes, onPause has already frozen the old round, so without the reset the new plan extras would be paired with the old codes and a partial count. I put the two assignments into one small helper so that both endings stay in step. RandomNumberActivity and CodeInputActivity both launch this screen through start, and its parameters and extras do not change.

Recreation is the other way to lose a round, since fields die with the instance. onSaveInstanceState runs after onPause, so by then the remaining time is already frozen and both values can go into the bundle as they stand. onCreate reads them back. If no round is open, the array is saved as null and the time as the full 15,000 ms, which restores to exactly the state of a first launch. An instance that is recreated again before it is ever resumed passes the same values on.

The title needs a slight shift as well. onCreate currently formats count_down_time / 1000, which would be wrong for a restored round. I would rather set it where the timer starts, from the time actually left, and let onTick share the same formatting. A first launch still reads 15 before the first tick, because onResume follows onCreate; a round begun after a completed one also shows 15 immediately instead of the last number from the previous countdown. The truncating division stays, so 14,500 ms still reads as 14.

Two comments become false and have to follow: the header's account of what leaving and returning does, and the note on count_down_time saying that onCreate divides it. The generator's length rule is untouched: the plan code's length, or 4 without one. Each round still takes four calls to it, now collected into an array before being shown.

A test should drive the activity with a controlled clock. It should pause and resume partway, then check that the four texts are equal and that the input screen opens after the remainder and not after another 15 seconds; do the same across a recreation; and confirm that time passing while paused changes nothing. It should also check that a new intent with a plan code of another length gives codes of that length and a title of 15, and that returning after the finish starts a full round. PasswordLockTest already follows the launches into this screen from the random and input screens, and those should go on working because neither route resumes a suspended round.

@@ -1,9 +1,10 @@
 /*
  * Shows four freshly generated codes during a countdown, then hands them to CodeInputActivity.
  * start packs the plan details into the launching intent, and onNewIntent swaps in a newer intent
- * so the next onResume reads it. Each onResume runs init, which makes new codes and starts a fresh
- * timer that rewrites the title every second. onPause cancels that timer, so leaving and returning
- * shows new codes and restarts the full count. When the timer finishes, the displayed codes and
+ * so the next onResume begins a new round from it. A round is four codes plus the time left to
+ * read them: onPause stops the timer and keeps both, and the next onResume continues from there.
+ * The round also survives recreation through the saved instance state. It ends when a newer intent
+ * arrives or when the timer finishes; in the latter case the displayed codes and
  * the intent extras go to the input screen.
  */
 package com.peldevik.planB.ui.plan.forget
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.peldevik.planB.R
 import com.peldevik.planB.ui.plan.RandomNumberActivity
@@ -22,13 +24,28 @@
 class CodeShowActivity : AbsCodeActivity() {
 
     /**
-     * Countdown length in milliseconds; onCreate divides it by 1000 so the title shows 15 seconds
-     * before the first tick.
+     * Length of a full countdown in milliseconds; a new round shows 15 seconds in the title before
+     * the first tick.
      */
     private val count_down_time = 15 * 1000L
     private val countDownFormat = "倒计时剩余%02d秒"
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Codes of the current round, or null when the next onResume has to begin a new one.
+     */
+    private var shownCodes: Array<String>? = null
+
+    /**
+     * Time the next timer start has to run for. Only brought up to date when the timer is paused.
+     */
+    private var remainingMillis = count_down_time
+
+    /**
+     * Moment the running timer is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownDeadline = 0L
 
     private var code1TextView: TextView? = null
     private var code2TextView: TextView? = null
@@ -39,7 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle(String.format(countDownFormat, (count_down_time / 1000).toInt()))
+        if (savedInstanceState != null) {
+            shownCodes = savedInstanceState.getStringArray(State_Codes)
+            remainingMillis = savedInstanceState.getLong(State_Remaining, count_down_time)
+        }
 
         code1TextView = findViewById(R.id.tv_code_1)
         code2TextView = findViewById(R.id.tv_code_2)
@@ -53,25 +73,48 @@
         init()
     }
 
+    /**
+     * Continues the interrupted round if there is one, otherwise begins a new one.
+     */
     private fun init() {
+        val codes = shownCodes ?: makeCodes().also { shownCodes = it }
+        code1TextView?.text = codes[0]
+        code2TextView?.text = codes[1]
+        code3TextView?.text = codes[2]
+        code4TextView?.text = codes[3]
+        startCountDown()
+    }
+
+    private fun makeCodes(): Array<String> {
         val planCode = intent.getStringExtra("plan_code")
         // Code length follows the plan code: a plan code of "123456" passes 6 to each generator
         // call, and with no plan code the length is 4.
         val length = planCode?.length ?: 4
-        code1TextView?.text = RandomNumberActivity.genRandomCode(length)
-        code2TextView?.text = RandomNumberActivity.genRandomCode(length)
-        code3TextView?.text = RandomNumberActivity.genRandomCode(length)
-        code4TextView?.text = RandomNumberActivity.genRandomCode(length)
+        return Array(4) { RandomNumberActivity.genRandomCode(length) }
+    }
 
-        timer = object : CountDownTimer(count_down_time, 1000) {
+    private fun endRound() {
+        shownCodes = null
+        remainingMillis = count_down_time
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 14,500 ms left shows as 14 seconds.
+        setActivityTitle(String.format(countDownFormat, millis / 1000))
+    }
+
+    private fun startCountDown() {
+        showRemaining(remainingMillis)
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 14,500 ms left shows as 14 seconds.
-                setActivityTitle(String.format(countDownFormat, millisUntilFinished / 1000))
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Cleared once finished, so a later cancel in onPause has nothing to act on.
+                // Cleared once finished, so the following onPause has no round to suspend.
                 timer = null
+                endRound()
                 CodeInputActivity.start(
                     this@CodeShowActivity,
                     intent.getIntExtra("plan_join_type", 0),
@@ -96,15 +139,32 @@
         // Replacing the stored intent makes the following onResume read the new plan extras
         // instead of the ones from the first launch.
         setIntent(intent)
+        // The interrupted round belongs to the old extras, so nothing of it is carried over.
+        endRound()
     }
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        timer?.let {
+            it.cancel()
+            // At least 1 ms, because a timer started with nothing left finishes inside start().
+            remainingMillis =
+                (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date here.
+        outState.putStringArray(State_Codes, shownCodes)
+        outState.putLong(State_Remaining, remainingMillis)
     }
 
     companion object {
         private const val TAG = "CodeShowActivity"
+        private const val State_Codes = "shown_codes"
+        private const val State_Remaining = "remaining_millis"
 
         fun start(
             context: Context,
